When a downloaded paper contains a bad page id, article id or corner point, parseNewsListsAndPrintedPaper fails with an unchecked exception rather than the JSONException it declares. Nothing in the failure says which page or article is at fault. Any failure partway through also leaves the two result objects partly filled.

Malformed ids and corners should surface as JSONException, with a message giving the value's position in the data and the offending text. After any JSONException, both result objects should be exactly as the caller passed them in. Data that parses today must give the same results.

The method declares JSONException, and its comment lists the cases that raise it: data that is not an object, a missing sortId or publishDate, a page with no info array. That reads like the full set of failures, but it isn't. Ids are taken as text and handed straight to Integer.parseInt, and corner points are split on a comma and indexed without checking how many parts come back. Both of those raise unchecked exceptions that the signature never mentions.

The printed section is the clearest case. Its pageId has no fallback, and the comment beside it already admits that an absent key becomes empty text and ends in NumberFormatException, which is not a JSONException. The printed article id goes through the same bare parseInt. In the pageList section the "-100" fallback covers an absent pageId or infoId, but a key that is present and holds something like "abc" still fails the same way.

The second problem is when the results get written. The cateId setter on newsResult runs before sortId is read, and sortId uses a getter that throws. So even the plainest documented failure, a missing sortId, leaves newsResult with a new cateId and nothing else. Further on, each finished page is added to the caller's object right away, so a fault in the third page leaves the first two behind.

The two problems belong together. A caller that catches JSONException needs to know that it has caught every kind of bad data, and also what state its objects are in afterwards. If I only converted the exception type, more failures would reach that handler with half-filled objects. If I only delayed the writes, a bad corner would still go past the handler altogether.

For the writes, I read the four header values into locals and collect finished pages in two local lists. The setters and the adds to the result objects all move to the end, after the last read that can throw. The order of the reads stays the same, so data with several faults still stops at the same one. The lists hold only references to page objects that are built anyway, so the extra memory is negligible.

An alternative is to clear the result objects when something goes wrong. I don't like it, because the caller may pass in objects that already hold pages, and clearing would destroy those. It would also need a catch around the whole body and knowledge of what each field held before. Not touching the objects until everything is read gives the stronger guarantee with less code.

Another option is to skip a bad article and carry on. That keeps more of the paper on screen, but it hides the fault: a printed page would quietly have a region that does not respond, and nobody would know why. It would also turn data that is rejected today into data that is accepted, which is a product decision. I keep rejecting the same data and make the rejection honest.

For the exceptions, a single catch of RuntimeException around the method would satisfy the signature, but it would also swallow genuine programming errors and could not say where the fault lies. Converting at the point where a number is read lets me attach a position. I build that position from the JSON key names and the loop indexes, so it can be followed directly in the downloaded text. The odd spellings buttomRight and buttomLeft stay in it, because those are the keys that someone would search for.

Take a printed article at index 4 of the page at index 2 whose topRight is "100". Today the split gives one part, slot 0 receives 100, and reading the second part throws ArrayIndexOutOfBoundsException. With the new lines the part count is checked first, and the caller gets a JSONException reading pageImgList[2].info[4].topRight is not "x,y": "100". With "100,5" both versions put 100 in slot 0 and 5 in slot 1.

Now take a first printed page with no pageId. Today the empty text reaches Integer.parseInt and a NumberFormatException escapes, after newsResult and printedResult have already had their header fields set. With the new lines the message is pageImgList[0].pageId is not an integer: "", as a JSONException, and neither object has been touched. In pageList the same absence still yields -100, because that fallback stays in place.

The corner rules stay as strict as they are now. A value such as "10, 20" is still refused, because the second part has a leading space that parseInt rejects; the difference is that the refusal is now a JSONException quoting that part. Extra parts after the second are still ignored. Absent buttomLeft and topLeft values still fall back to "0,0". Trimming spaces would be easy, but it would widen what is accepted, and that is a separate question. Since the four corners differ only in their key and their slot, one routine that writes a pair at a given offset replaces the four repeated blocks.

Two comments become false and have to change with the code: the one about NumberFormatException next to the printed pageId, and the description of the corner parsing that mentions ArrayIndexOutOfBoundsException. The method's own comment should also state the new guarantee, since that is what a caller relies on. Positions appear only in the messages for ids and corners. A missing info array is still reported by the JSON library in its own words.

PaperFragment calls this method with a newsResult and a printedResult, and the signature does not change, so that call still compiles. What I still have to check is what it does after a failure. If it goes on to show whatever pages arrived before the fault, it will now show none of them. That follows from the request, but it is the one effect on valid surrounding data that someone could notice. Any handler that catches NumberFormatException specifically would also stop firing for these cases.

A test should pin down a good document first: header fields, page order, and the eight location slots in their present order. Then it should pass objects that already hold a page, feed in data whose last pageList entry has the infoId "abc", and assert a JSONException whose message contains that entry's position, with both objects unchanged. A missing sortId deserves the same unchanged-objects check, because that failure already has the right type today and only its side effect is wrong. Corners of "100", an empty string and "10, 20" cover the two ways a point can be refused.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Json解析
  */
@@ -25,20 +28,23 @@
     private static int defaultValue = -100;
 
     /**
-     * Throws JSONException if data is not a JSON object, if sortId or publishDate is absent, or if
-     * a page lacks its "info" array. dirName is joined to paths with no separator added, so it
-     * must already end with one.
+     * Throws JSONException if data is not a JSON object, if sortId or publishDate is absent, if a
+     * page lacks its "info" array, or if an id or corner is malformed. newsResult and
+     * printedResult are filled only after all of data has been read, so a JSONException leaves
+     * both as they were passed in. dirName is joined to paths with no separator added, so it must
+     * already end with one.
      */
     public static void parseNewsListsAndPrintedPaper(NewsPaperContentResult newsResult,
             PrintedStylePaperResult printedResult, String data, String dirName) throws JSONException {
         JSONObject jo = new JSONObject(data);
         // optInt yields 0 when cateId is absent, while sortId and publishDate use getters that
         // throw.
-        newsResult.setCateId(jo.optInt("cateId"));
-        newsResult.setSortId(jo.getInt("sortId"));
-        newsResult.setCateName(jo.optString("cateName"));
-        newsResult.setCreateDate(jo.getString("publishDate"));
-        printedResult.setCateId(jo.optInt("cateId"));
+        int cateId = jo.optInt("cateId");
+        int sortId = jo.getInt("sortId");
+        String cateName = jo.optString("cateName");
+        String publishDate = jo.getString("publishDate");
+        List<PrintedPaperPagerResult> printedPages = new ArrayList<PrintedPaperPagerResult>();
+        List<NewsPaperPageResult> newsPages = new ArrayList<NewsPaperPageResult>();
         // A missing pageImgList skips the printed section only; the text section below still runs.
         JSONArray printedJa = jo.optJSONArray("pageImgList");// 离线报纸数据
         if (printedJa != null) {
@@ -48,9 +54,9 @@
                 String pageId = printedJo.optString("pageId");
                 String pageUrl = printedJo.optString("imgUrl");
                 String pageName = printedJo.optString("pageName");
-                // pageId has no fallback here, so an absent key gives "" and Integer.parseInt
-                // throws NumberFormatException, which is not a JSONException.
-                pageResult.setPageId(Integer.parseInt(pageId));
+                String pagePath = "pageImgList[" + i + "]";
+                // pageId has no fallback here, so an absent key gives "" and is rejected.
+                pageResult.setPageId(parseIntAt(pageId, pagePath + ".pageId"));
                 pageResult.setImageUrl("file://" + dirName + pageUrl);
                 pageResult.setPageName(pageName);
                 Log.i("paperlog", "离线版面url:file://" + dirName + pageUrl);
@@ -67,12 +73,14 @@
                     String buttomLeftPoint = articleJo.optString("buttomLeft", "0,0");
                     String topLeftPoint = articleJo.optString("topLeft", "0,0");
                     // 解析离线报位置信息信息
-                    int[] locationInfos = analysisLocationInfos(topRightPoint, buttomRightPoint, buttomLeftPoint, topLeftPoint);
-                    articleResult.setArticleID(Integer.parseInt(articleId));
+                    String articlePath = pagePath + ".info[" + j + "]";
+                    int[] locationInfos = analysisLocationInfos(topRightPoint, buttomRightPoint,
+                            buttomLeftPoint, topLeftPoint, articlePath);
+                    articleResult.setArticleID(parseIntAt(articleId, articlePath + ".infoId"));
                     articleResult.setLocationInfos(locationInfos);
                     pageResult.getArticleInfos().add(articleResult);
                 }
-                printedResult.getPagerInfos().add(pageResult);
+                printedPages.add(pageResult);
             }
         }
 
@@ -84,7 +92,8 @@
                 // The "-100" fallback keeps parseInt from failing when pageId is absent.
                 String pageId = pageJo.optString("pageId", String.valueOf(defaultValue));
                 String pageName = pageJo.optString("pageName", String.valueOf(defaultValue));
-                pageResult.setPageId(Integer.parseInt(pageId));
+                String pagePath = "pageList[" + i + "]";
+                pageResult.setPageId(parseIntAt(pageId, pagePath + ".pageId"));
                 pageResult.setPageName(pageName);
                 JSONArray articleJa = pageJo.getJSONArray("info");
                 for (int j = 0; j < articleJa.length(); j++) {
@@ -99,7 +108,7 @@
                     String articleClickNum = articleJo.optString("clickNum", String.valueOf(defaultValue));
                     String articleCommentNum = articleJo.optString("commentNum", String.valueOf(defaultValue));
                     String articleDingNum = articleJo.optString("dingNum", String.valueOf(defaultValue));
-                    articleResult.setInfoId(Integer.parseInt(articleId));
+                    articleResult.setInfoId(parseIntAt(articleId, pagePath + ".info[" + j + "].infoId"));
                     articleResult.setTitle(articleTitle);
                     articleResult.setSummary(articleSummary);
 
@@ -117,36 +126,63 @@
                     articleResult.setDingNum(articleDingNum);
                     pageResult.getArticleResults().add(articleResult);
                 }
-                newsResult.getPageResults().add(pageResult);
+                newsPages.add(pageResult);
             }
 
+        }
+
+        // All of data has been read; only now are the caller's objects changed.
+        newsResult.setCateId(cateId);
+        newsResult.setSortId(sortId);
+        newsResult.setCateName(cateName);
+        newsResult.setCreateDate(publishDate);
+        printedResult.setCateId(cateId);
+        for (PrintedPaperPagerResult printedPage : printedPages) {
+            printedResult.getPagerInfos().add(printedPage);
+        }
+        for (NewsPaperPageResult newsPage : newsPages) {
+            newsResult.getPageResults().add(newsPage);
         }
     }
 
     /**
-     * Each corner must be "x,y" with plain integers. Fewer than two parts throws
-     * ArrayIndexOutOfBoundsException, and a space such as "10, 20" makes parseInt throw. Extra
-     * parts are ignored. The result is [trX, trY, brX, brY, blX, blY, tlX, tlY]; for example,
+     * Each corner must be "x,y" with plain integers; "100" and "10, 20" both throw JSONException.
+     * Extra parts are ignored. articlePath is the article's position in the data, used in messages.
+     * The result is [trX, trY, brX, brY, blX, blY, tlX, tlY]; for example,
      * topRight "100,5" fills slots 0 and 1 with 100 and 5.
      */
     private static int[] analysisLocationInfos(String topRightPoint,
-            String buttomRightPoint, String buttomLeftPoint, String topLeftPoint) {
+            String buttomRightPoint, String buttomLeftPoint, String topLeftPoint,
+            String articlePath) throws JSONException {
         int[] locationInfos = new int[8];
-        String[] topRightPoints = topRightPoint.split(",");
-        locationInfos[0] = Integer.parseInt(topRightPoints[0]);
-        locationInfos[1] = Integer.parseInt(topRightPoints[1]);
-
-        String[] buttomRightPoints = buttomRightPoint.split(",");
-        locationInfos[2] = Integer.parseInt(buttomRightPoints[0]);
-        locationInfos[3] = Integer.parseInt(buttomRightPoints[1]);
-
-        String[] buttomLeftPoints = buttomLeftPoint.split(",");
-        locationInfos[4] = Integer.parseInt(buttomLeftPoints[0]);
-        locationInfos[5] = Integer.parseInt(buttomLeftPoints[1]);
-
-        String[] topLeftPoints = topLeftPoint.split(",");
-        locationInfos[6] = Integer.parseInt(topLeftPoints[0]);
-        locationInfos[7] = Integer.parseInt(topLeftPoints[1]);
+        parsePointInto(locationInfos, 0, topRightPoint, articlePath + ".topRight");
+        parsePointInto(locationInfos, 2, buttomRightPoint, articlePath + ".buttomRight");
+        parsePointInto(locationInfos, 4, buttomLeftPoint, articlePath + ".buttomLeft");
+        parsePointInto(locationInfos, 6, topLeftPoint, articlePath + ".topLeft");
         return locationInfos;
     }
+
+    /**
+     * Stores x at offset and y at offset + 1.
+     */
+    private static void parsePointInto(int[] locationInfos, int offset, String point,
+            String path) throws JSONException {
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            throw new JSONException(path + " is not \"x,y\": \"" + point + "\"");
+        }
+        locationInfos[offset] = parseIntAt(parts[0], path);
+        locationInfos[offset + 1] = parseIntAt(parts[1], path);
+    }
+
+    /**
+     * path is the value's position in the data, for example "pageList[0].pageId".
+     */
+    private static int parseIntAt(String text, String path) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(path + " is not an integer: \"" + text + "\"");
+        }
+    }
 }
